The size estimate for a Tile mishandles Integer.MIN_VALUE. Each field is meant to count in full when it lies within 100000 of zero and count one sixteenth when it lies further out. The test goes through an absolute value, though, and the absolute value of Integer.MIN_VALUE cannot be represented. That field then probably counts in full as -2147483648, which can wrap the total to a large positive number. The estimate should treat every value beyond the threshold the same way, the extreme negative included. Results for all other values should stay exactly as they are today.

computeSize decides, field by field, whether to add the value as it is or shifted right by four. The test is MathUtil.absInt(field) > 100000. It is written out six times, once each for version, trackIndex, keyIndex, attack, defense and speed. The existing comment pins down the intent. The threshold is strict, so 100000 counts in full and 100001 counts 6250. On the negative side the arithmetic shift rounds toward negative infinity, so -100001 counts -6251. The rule is symmetric: anything more than 100000 away from zero is shifted.

The weak spot is the absolute value. Integer.MIN_VALUE has no positive counterpart in an int. If absInt behaves like Math.abs, which is probably the case, it returns Integer.MIN_VALUE unchanged for that input. A negative result is never greater than 100000, so the else branch runs and adds the raw value. That is the one input furthest from zero, and it is treated as if it were small. This still has to be checked against MathUtil, but nothing in computeSize guards against it either way.

Take version = Integer.MIN_VALUE with every other field zero. Today the total is -2147483648 before super.computeSize is added, and any negative contribution from the superclass wraps that to a large positive size. With version = Integer.MIN_VALUE and trackIndex = -1, the present lines compute -2147483648 + -1, which wraps to 2147483647. Under the intended rule, version contributes Integer.MIN_VALUE >> 4, which is -134217728. The second case then gives -134217729, with no wrap.

The fix I want is to compare the range directly: value > 100000 || value < -100000. That needs no absolute value, so it cannot be misled by the one value abs gets wrong. For every other int it selects exactly the same branch as the current test. Values from -100000 to 100000 still count in full. 100001 still counts 6250, and -100001 still counts -6251. A shift of Integer.MIN_VALUE is well defined, so that value now lands in the shifted branch like any other large negative. I considered widening to long or clamping the value before calling absInt. Both would change more than the one wrong branch.

The six copies of the test are identical apart from the field name. Correcting each one in place would mean writing the same two-sided condition six times, and the next change to the threshold would need the same care six times. I would rather move the rule into one small private static method, sizeOf, and have computeSize add sizeOf of each field in the same order as before. The order does not matter for a sum, but keeping it makes the method read as it did. The explanatory comment about the strict threshold and rounding belongs on that method now. I will extend it to say why the range is compared directly and what Integer.MIN_VALUE contributes. The worked example comment in computeSize, where trackIndex 150000 adds 9375 and keyIndex 50 adds 50, is still true and stays there.

After this, MathUtil is no longer used anywhere in the class, so its import goes. Nothing else refers to it in this file.

Nothing visible to callers changes apart from the Integer.MIN_VALUE result. computeSize keeps its signature and still adds super.computeSize at the end. readField, writeFields, countFields and resetFields are untouched, so the wire format, the tags and the field count in the header are all exactly as before. MessageReader still builds tiles through createDefault, and KeyframeDriver reads the public fields directly. Neither is affected. Six fields that are each shifted contribute at most about 805 million in magnitude, so the per-field sum itself cannot overflow once Integer.MIN_VALUE is shifted.

A test should pin down the boundaries on both sides: 100000 and -100000 counted in full, 100001 giving 6250, and -100001 giving -6251. It should include Integer.MIN_VALUE giving -134217728 and Integer.MAX_VALUE giving 134217727. It should also check the combined case of version = Integer.MIN_VALUE with trackIndex = -1, where the total before the superclass term must be -134217729.

@@ -10,7 +10,6 @@
 import com.teltatra.collections.BaseMessage;
 import com.teltatra.collections.DataWriter;
 import com.teltatra.collections.ValueReader;
-import com.teltatra.rfnative.rflib.MathUtil;
 
 @SuppressWarnings({"UnusedDeclaration", "ForLoopReplaceableByForEach"})
 public class Tile extends BaseMessage {
@@ -113,44 +112,12 @@
         int total = 0;
         // For example, trackIndex 150000 adds 9375 (150000 >> 4) and keyIndex 50 adds 50, giving 9425 from those
         // two.
-        if (MathUtil.absInt(version) > 100000) {
-            // The threshold is strict: 100000 adds 100000 in full, while 100001 adds 6250. The
-            // arithmetic shift rounds toward negative infinity, so -100001 adds -6251.
-            total += (version >> 4);
-        }
-        else {
-            total += version;
-        }
-        if (MathUtil.absInt(trackIndex) > 100000) {
-            total += (trackIndex >> 4);
-        }
-        else {
-            total += trackIndex;
-        }
-        if (MathUtil.absInt(keyIndex) > 100000) {
-            total += (keyIndex >> 4);
-        }
-        else {
-            total += keyIndex;
-        }
-        if (MathUtil.absInt(attack) > 100000) {
-            total += (attack >> 4);
-        }
-        else {
-            total += attack;
-        }
-        if (MathUtil.absInt(defense) > 100000) {
-            total += (defense >> 4);
-        }
-        else {
-            total += defense;
-        }
-        if (MathUtil.absInt(speed) > 100000) {
-            total += (speed >> 4);
-        }
-        else {
-            total += speed;
-        }
+        total += sizeOf(version);
+        total += sizeOf(trackIndex);
+        total += sizeOf(keyIndex);
+        total += sizeOf(attack);
+        total += sizeOf(defense);
+        total += sizeOf(speed);
         return total + super.computeSize();
     }
 
@@ -179,4 +146,15 @@
         }
         return total;
     }
+
+    // The threshold is strict: 100000 adds 100000 in full, while 100001 adds 6250. The arithmetic
+    // shift rounds toward negative infinity, so -100001 adds -6251. The range is compared directly
+    // rather than through an absolute value, because Integer.MIN_VALUE has no positive counterpart
+    // and must still be shifted, adding -134217728.
+    private static int sizeOf(int value) {
+        if (value > 100000 || value < -100000) {
+            return value >> 4;
+        }
+        return value;
+    }
 }
